The launcher activity tests only check that activity results and lifecycle calls do reach the Facebook and Play Games bridges. They never check that the wrong results stay away. A cancelled Facebook login, a Play Games sign-in result that arrives signed out or cancelled, and a result for some other request code could all deliver a profile or a connection today without any test failing. Repeated deliveries would also pass, because each check only asks whether a call is present. The suite should rule out these spurious and duplicate engine calls and cover a second stop/start cycle.

The test class builds a fresh activity per test through Game.start(), clears the static GoogleApiClient.signedIn flag first, and then reads Game.engine() as the list of calls the engine received. Every engine check in the file is a contains on an exact string. There is one positive check each: "onGetProfile 7 42  Ann    0 0" after a successful Facebook login, "onConnected" after a 9001 result while signed in, and "onConnected" after a restart. Only one negative check exists, the assertFalse on "onConnected" while the activity is stopped.

This leaves two gaps. The first is that contains cannot tell one call from several. If the bridge delivered the profile twice, or if both the activity result and the following onStart connected, the list would hold two "onGetProfile 7 ..." entries or two "onConnected" entries and every assertion would still hold. The second gap is that the suite never tries the cases where nothing should happen. A user who backs out of the Facebook dialog produces a RESULT_CANCELED with LoginManager.REQUEST_CODE. A user who dismisses the Play Games picker produces 9001 with RESULT_CANCELED. Other request codes can also come back through onActivityResult. The activity probably forwards every result to both bridges, so each bridge has to filter for itself, and nothing pins that filtering down.

For the first gap I want to count calls rather than only test for presence. A small private helper that walks Game.engine() and counts entries starting with a given prefix does this. A prefix is better than an exact string for the negative cases. "No profile at all" should fail on any "onGetProfile " entry, whatever request id or fields it carries. An exact-string contains would let "onGetProfile 8 ..." through when the test was looking for a different id. For "onConnected" the prefix and the exact string come to the same thing. The helper iterates with a String loop variable, which relies on engine() being a list of strings. That is probably so, given that the existing assertions call contains with string literals and the header calls it the list of calls matched as strings.

I considered writing the counts inline with a stream or a loop in each test. The same count appears about a dozen times, though, and one named helper next to idle() keeps each assertion a single readable line. I leave the existing contains assertions as they are and add the counts beside them. The exact-string check still pins the field layout of the profile, and the count adds "exactly once". That way nothing already checked gets looser.

The login test gains assertEquals(1, count("onGetProfile ")) after the profile arrives, and a count of 1 for "onConnected" after the signed-in 9001 result. Take one example input. Suppose the engine list after the login were ["setupBreakpad …", "onFocusChanged true", "onGetProfile 7 42  Ann    0 0", "onGetProfile 7 42  Ann    0 0"]. Under the present lines the test passes, because contains is true. Under the new lines count returns 2, assertEquals(1, 2) fails, and the test names the duplicate.

For a cancelled login I add a test that calls Facebook.logIn with id 8 and checks that a login activity was started for result. It then answers with RESULT_CANCELED and an empty Intent, which avoids depending on how the bridge treats a null extra, and asserts that no "onGetProfile " entry exists. A cancel should not leave the bridge stuck, so the same test then logs in again with id 9. It checks that LoginManager.ACTION_LOGIN is started again, answers RESULT_OK with the same id and first name as the existing test, and expects "onGetProfile 9 42  Ann    0 0" and a total profile count of 1. That single count also proves the cancelled attempt did not emit a late profile under id 8.

For Play Games I add a test that walks the sign-in result through its states. setUp leaves signedIn false, so a 9001 RESULT_OK at that point must not produce onConnected. After setting the flag, a 9001 RESULT_CANCELED must still produce nothing. Only a 9001 RESULT_OK while signed in must produce exactly one onConnected. The middle step is the important one. Because signedIn is true there, any connect attempt would succeed, so a zero count shows that the activity or the bridge honours the result code and does not reconnect regardless.

A third new test sends request code 4321 with the same profile extras while signed in and asserts that neither bridge reacts. A number chosen at random could collide with the Facebook request code and make the test meaningless, so the test first asserts that 4321 differs from LoginManager.REQUEST_CODE. That assertion only protects the test's own premise. assertNotEquals comes from the already imported org.junit.Assert, so no new import is needed.

The lifecycle test gets a count beside its contains, plus a second cycle. After the first restart and resume, count("onConnected") must be exactly 1. Another pause and stop must leave it at 1, which matches the existing rule that nothing connects while stopped. A second restart and resume must bring it to 2. As a second example with values, the present lines pass on an engine list holding "onConnected" once after the first restart, and they never look again. The new lines also fail if the second onStart does not connect, giving a count of 1 where 2 is expected. They fail too if stop does not disconnect and the restart therefore produces nothing new, or two connections where one is expected.

Both comments that describe the lifecycle test and the whole class become incomplete. The header says the tests cover how results reach the bridges and how start and stop are handed over. It should also say that engine calls are counted by prefix and list the results that must not reach the bridges. The comment inside the lifecycle test needs to mention the second cycle. No names that other code uses change. The activity, controller and setUp stay as they are, and the new tests follow the same style of idle() after every action, android.app.Activity result constants and engine-list assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the client launcher activity in a 640x360dp landscape configuration. Each
  * test clears the Play Games sign-in flag and gets a fresh activity from Game.start().
- * Game.engine() is read as the list of calls the engine received, matched as exact strings. The
- * tests cover the view tree and first-start effects, how activity results reach the Facebook and
- * Play Games bridges, and how start and stop are handed to Play Games.
+ * Game.engine() is read as the list of calls the engine received, matched as exact strings or
+ * counted by prefix. The tests cover the view tree and first-start effects, how activity results
+ * reach the Facebook and Play Games bridges, which results must not reach them (a cancelled login,
+ * a sign-in result while signed out or cancelled, an unrelated request code), and how each start
+ * and stop is handed to Play Games.
  */
 package com.evrevel.client;
 
@@ -43,6 +45,16 @@
 
   private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+  // Counts the engine calls that begin with the given prefix, so a test can tell one call from a
+  // repeat and can rule out a call whatever its arguments.
+  private int count(String prefix) {
+    int n = 0;
+    for (String call : Game.engine()) {
+      if (call.startsWith(prefix)) n++;
+    }
+    return n;
+  }
+
   @Test public void startShowsScaledViewsKeepsIdsAndTellsEngine() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
     FrameLayout main = activity.mainLayout;
@@ -81,22 +93,78 @@
     // The gaps in the expected string are the profile fields this result leaves out; the trailing
     // zeros are the numeric fields.
     assertTrue(Game.engine().toString(), Game.engine().contains("onGetProfile 7 42  Ann    0 0"));
+    assertEquals(Game.engine().toString(), 1, count("onGetProfile "));
     GoogleApiClient.signedIn = true;
     // Signed in first, so the 9001 result should lead to onConnected.
     activity.onActivityResult(9001, android.app.Activity.RESULT_OK, null);
     idle();
     assertTrue(Game.engine().contains("onConnected"));
+    assertEquals(1, count("onConnected"));
+  }
+
+  @Test public void cancelledFacebookLoginGivesNoProfileAndAllowsRetry() {
+    Facebook.logIn(new String[] { "email" }, 8);
+    idle();
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    activity.onActivityResult(LoginManager.REQUEST_CODE, android.app.Activity.RESULT_CANCELED,
+        new Intent());
+    idle();
+    assertEquals(Game.engine().toString(), 0, count("onGetProfile "));
+    // A later login must still start and deliver its profile under its own request id.
+    Facebook.logIn(new String[] { "email" }, 9);
+    idle();
+    Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+    activity.onActivityResult(LoginManager.REQUEST_CODE, android.app.Activity.RESULT_OK,
+        new Intent().putExtra("id", "42").putExtra("first_name", "Ann"));
+    idle();
+    assertTrue(Game.engine().toString(), Game.engine().contains("onGetProfile 9 42  Ann    0 0"));
+    assertEquals(Game.engine().toString(), 1, count("onGetProfile "));
+  }
+
+  @Test public void gpgsResultConnectsOnlyWhenSignedInAndOk() {
+    // setUp leaves the flag cleared, so a successful 9001 result alone must not connect.
+    activity.onActivityResult(9001, android.app.Activity.RESULT_OK, null);
+    idle();
+    assertEquals(0, count("onConnected"));
+    // Signed in now, so any connect would succeed; a cancelled result must still not connect.
+    GoogleApiClient.signedIn = true;
+    activity.onActivityResult(9001, android.app.Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(0, count("onConnected"));
+    activity.onActivityResult(9001, android.app.Activity.RESULT_OK, null);
+    idle();
+    assertEquals(1, count("onConnected"));
+  }
+
+  @Test public void unrelatedRequestCodeReachesNeitherBridge() {
+    // The code must not be the login one, or the test would prove nothing.
+    assertNotEquals(LoginManager.REQUEST_CODE, 4321);
+    GoogleApiClient.signedIn = true;
+    activity.onActivityResult(4321, android.app.Activity.RESULT_OK,
+        new Intent().putExtra("id", "42").putExtra("first_name", "Ann"));
+    idle();
+    assertEquals(Game.engine().toString(), 0, count("onGetProfile "));
+    assertEquals(0, count("onConnected"));
   }
 
   @Test public void startAndStopHandedToGpgs() {
     GoogleApiClient.signedIn = true;
     // While stopped, no onConnected is expected even though signed in; restart and resume run
-    // onStart, which connects.
+    // onStart, which connects exactly once. A second stop adds nothing and a second start
+    // connects again.
     controller.pause().stop();
     idle();
     assertFalse(Game.engine().contains("onConnected"));
     controller.restart().resume();
     idle();
     assertTrue(Game.engine().contains("onConnected"));
+    assertEquals(1, count("onConnected"));
+    controller.pause().stop();
+    idle();
+    assertEquals(1, count("onConnected"));
+    controller.restart().resume();
+    idle();
+    assertEquals(2, count("onConnected"));
   }
 }
